The fast scroller test only checks a drag to the middle of the scroller, where row 20 of 40 is picked. Nothing checks the two ends of the track. These are where rounding and clamping mistakes usually show up: a drag to the very bottom could ask for a row past the end, and a drag back up could fail to reach row 0. The test suite should also cover dragging to the bottom, which must select the last row, and then back to the top, which must select the first row. The bubble must show the matching text each time and hide on release.

The present test builds a horizontal layout with the list on the left and the fast scroller on the right. It idles the main looper so both get a size. It then presses the handle at y 0 and moves to half the scroller's height. It checks that the bubble is visible, reads "#20" and that the layout manager's first visible row is 20. On ACTION_UP it checks that the bubble is hidden. The adapter has a fixed 40 rows of 100 px, and its bubble text is "#" followed by the position.

That single midpoint is the easiest place for a fast scroller to get right. A proportion of one half times 40 rows gives 20 under almost any reasonable mapping. The interesting inputs are the ends. At y equal to the scroller's height the proportion is 1, and multiplying by the row count gives 40, one past the last valid position. The scroller probably clamps that to 39, and a missing clamp would scroll to a row that does not exist or show "#40". At y 0 the proportion is 0 and the target must be row 0, even after the list has already been scrolled far down. Neither case is exercised now.

I want a second test method rather than more steps appended to the existing one. The existing method reads as one scenario: drag to the middle, then release. Its header comment describes exactly that. A separate method keeps each failure message pointed at one behaviour. It also leaves the existing checks untouched, so nothing is loosened.

The new method needs the same setup: an activity, a LinearLayout root, the RecyclerView with a LinearLayoutManager kept in a local, the scroller wired with setRecyclerView and setViewsToUse, the two views added with the same layout params, and the looper idled. I considered pulling that into a shared helper. Doing so would mean rewriting the setup of the existing test as well, and the helper would have to hand back the layout manager, bubble and handle together. For two tests the repetition is easier to read, so I duplicate the setup.

To avoid hard-coding the last row as a bare 39, I give the adapter a ROW_COUNT constant of 40. getItemCount returns it, and the new test expects the text "#" + (Adapter.ROW_COUNT - 1) and the position ROW_COUNT - 1. getItemCount still returns 40, so the existing midpoint test is unaffected, and the adapter's comment about forty rows stays true.

Walking through the new test, the press lands at handle.getX() + 2 and y 0, as in the existing test. A move to fs.getHeight() followed by an idle should give the bubble text "#39". For the list I check findLastVisibleItemPosition rather than findFirstVisibleItemPosition, because the list cannot put row 39 at its top. Forty rows of 100 px make 4000 px, far taller than the list. LinearLayoutManager therefore ends with the last row at the bottom edge, and which row is first depends on the screen height. The last visible row is 39 whatever that height is, so it is the stable thing to assert. A second move to y 0 and another idle should give "#0" and a first visible row of 0. That assertion now means something, because the list was at its end just before. Under the current test none of these values is checked. Under the new test a scroller without clamping would fail on the "#39" assertion.

The release is checked the same way as in the existing test, without idling, so the bubble must already be INVISIBLE when ACTION_UP returns. The bottom move uses exactly the scroller's height rather than a value past it. That is the largest y a real drag inside the view produces, and it is the boundary where an off-by-one in the proportion would show.

Finally, the file's header comment describes what the tests check, so I extend it with a sentence about dragging to the bottom and back to the top. Nothing else in the file's imports or calls changes. The new test uses only calls the existing test already makes, plus findLastVisibleItemPosition, which belongs to the same LinearLayoutManager class the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the list's fast scroller. Pressing its handle and dragging to half the scroller's height
  * must show the bubble with the adapter's text for row 20 and leave the list's first visible row
- * at 20. Releasing must hide the bubble. The list and scroller sit side by side in a horizontal
+ * at 20. Releasing must hide the bubble. Dragging to the bottom of the scroller and back to its top
+ * must select the last row and then the first, with matching bubble text, and scroll the list to
+ * show them. The list and scroller sit side by side in a horizontal
  * layout, are laid out by idling the main looper, and receive synthetic touches sent straight to
  * the scroller.
  */
@@ -35,6 +37,8 @@
      * Forty rows of 100 px, with bubble text "#" followed by the row position.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UI_RecyclerViewFastScroller.BubbleTextGetter {
+        static final int ROW_COUNT = 40;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
@@ -47,7 +51,7 @@
 
         @Override
         public int getItemCount() {
-            return 40;
+            return ROW_COUNT;
         }
 
         @Override
@@ -96,4 +100,46 @@
         // Checked without idling, so the bubble is hidden as the UP is handled.
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
+
+    @Test
+    public void draggingToTheEndsOfTheScrollerSelectsTheLastAndFirstRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        RecyclerView rv = new RecyclerView(activity);
+        LinearLayoutManager lm = new LinearLayoutManager(activity);
+        rv.setLayoutManager(lm);
+        UI_RecyclerViewFastScroller fs = new UI_RecyclerViewFastScroller(activity, null);
+        fs.setRecyclerView(rv);
+        fs.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+        rv.setAdapter(new Adapter());
+        root.addView(rv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(fs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView bubble = (TextView) fs.findViewById(R.id.fastscroller_bubble);
+        View handle = fs.findViewById(R.id.fastscroller_handle);
+
+        long t = SystemClock.uptimeMillis();
+        float x = handle.getX() + 2;
+        fs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        // The full height maps to one past the last row and must be clamped to the last row. The
+        // list cannot put that row at its top, so its last visible row is checked instead.
+        fs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, fs.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("#" + (Adapter.ROW_COUNT - 1), bubble.getText().toString());
+        assertEquals(Adapter.ROW_COUNT - 1, lm.findLastVisibleItemPosition());
+
+        // Back to the top, which must bring the list from its end to row 0.
+        fs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("#0", bubble.getText().toString());
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+
+        fs.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
 }
